A supported sword's trim effect is meant to fire when its holder hits something with it. Today it fires on any damage whose direct source is a living entity, whatever the damage type. If a player wears thorns and holds a trimmed sword, a mob that hits them probably takes thorns damage and also gets the sword's trim effect, although the sword was never swung. Other non-melee damage credited to a living entity can do the same. Trim effects should fire only on real melee hits by the sword's holder on another entity. Direct player and mob swings, which probably include sweeps, should keep working as they do now.

Today the AFTER_DAMAGE listener is an inline lambda inside register. It drops blocked hits and hits with damageTaken of zero or less. Then it asks the DamageSource for its direct entity. If that entity is a LivingEntity, it reads the attacker's main-hand item and hands it to TrimEffectHelper.applyTrimEffect when isSupportedSword accepts it. The damage type is never checked, and neither is the causing entity. So the listener treats "the direct entity is living" as if it meant "this was a swing of the held weapon."

That is not the same thing. Thorns is the plainest case. When a mob hits a player wearing thorns, the reflected damage is probably built with the wearer as its direct entity. The mob then takes that damage, the listener sees a living direct entity, and it applies the trim effect of whatever supported sword the wearer holds. Any other damage type that names a living direct entity without being a melee swing slips through the same way. The comment on the projectile check shows the intent is to count only the holder's own hit, and the code does not hold to that.

I want the listener to accept damage only when its type is a melee attack. I will keep a second constant beside TEMPLATE_LOOT_TABLES, a Set of ResourceKey<DamageType> holding DamageTypes.PLAYER_ATTACK, DamageTypes.MOB_ATTACK and DamageTypes.MOB_ATTACK_NO_AGGRO. A small helper will test the source against each key with source.is. I prefer naming the accepted types to listing the rejected ones. A rejection list would need to track every new non-melee type, while the melee types are few and stable. The same Set.of rule as the loot set applies: each key may appear only once.

I will also require that the causing entity, source.getEntity(), is the same object as the direct entity. For the three melee types the two are normally identical, so this rarely matters. It keeps the meaning exact, though: the entity whose main hand is read must be the one that both swung and caused the hit. The listener also returns early when the attacker is the damaged entity itself, since a weapon should never apply its trim to its own holder. I will write the direct-entity test as a negated pattern match combined with the causer test and an early return. Flow scoping then keeps attacker in scope for the rest of the method.

With four early exits, the lambda is getting long, so I will move the body into a private static method with the same parameters as the callback. register then passes ModEvents::onAfterDamage. That is a method reference, so registration, its ordering and its timing do not change. The public register method keeps its signature, and the caller that invokes ModEvents.register() is unaffected. The blocked and zero-damage check stays first, with its comment. The main-hand read and the isSupportedSword test stay exactly as they are.

The new types need imports of DamageSource, DamageType and DamageTypes from net.minecraft.world.damagesource. They go between the resources import and the entity imports to keep the existing ordering. The class header comment says the effect applies "after a damaging hit by a living attacker". I will make it say melee hit, so it matches the new rule. The comment about projectiles being skipped stays true and moves into the new method with a wording that also covers the causer check.

Two examples show the difference. A player holding a supported sword hits a zombie. The damage is probably PLAYER_ATTACK, with the player as both direct and causing entity and the zombie as the damaged entity. Today the trim effect applies, and after the change it still applies. Sweep damage in this game version is probably also built as a player attack, so sweeps keep triggering as they do now. In the second example, a zombie hits that same player, who wears thorns, and the thorns damage lands on the zombie. Today the direct entity is the living player, so applyTrimEffect runs with the player's sword against the zombie. After the change the damage type is thorns, which is not in the melee set, and the listener returns before reading any item.

Edge cases: a mob holding a supported sword still triggers the effect on its own melee hits through MOB_ATTACK or MOB_ATTACK_NO_AGGRO, the same as today. Projectile hits were skipped before and still are, because the direct entity is not living. A projectile's damage type is also not in the set. Killing blows are unchanged, because whether AFTER_DAMAGE fires for them does not depend on these lines. The loot table hook is not part of this work.

A test should cover four cases: a player melee hit on another mob applies the effect once, a thorns reflection with the wearer holding a supported sword applies nothing, a blocked or zero-damage melee hit applies nothing, and a mob's melee hit with a supported sword still applies the effect. If the test setup allows it, a source whose direct and causing entities differ should also be rejected, as should damage where the target is the attacker.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's server-side hooks. It adds the reload command to the command dispatcher. It
- * applies the trim effect of a supported sword after a damaging hit by a living attacker. It also
+ * applies the trim effect of a supported sword after a damaging melee hit by a living attacker on
+ * another entity; thorns and other non-melee damage never trigger it. It also
  * appends an extra loot pool with a small chance of the spike armor trim template to nine built-in
  * structure loot tables. Nothing is registered until register is called.
  */
@@ -12,6 +13,9 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -47,26 +51,20 @@
             BuiltInLootTables.STRONGHOLD_LIBRARY,
             BuiltInLootTables.WOODLAND_MANSION
     );
+    /**
+     * Damage types that count as a swing of the main-hand weapon. Thorns and any other damage whose
+     * direct entity merely happens to be living are left out. Each type may appear only once.
+     */
+    private static final Set<ResourceKey<DamageType>> MELEE_DAMAGE_TYPES = Set.of(
+            DamageTypes.PLAYER_ATTACK,
+            DamageTypes.MOB_ATTACK,
+            DamageTypes.MOB_ATTACK_NO_AGGRO
+    );
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) -> ReloadCommand.register(dispatcher));
 
-        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
-            // Blocked hits and hits that dealt no damage never trigger a trim effect.
-            if (blocked || damageTaken <= 0) {
-                return;
-            }
-            // The direct entity must itself be living, so a hit from a non-living direct entity
-            // such as a projectile is skipped.
-            Entity directEntity = source.getDirectEntity();
-            if (directEntity instanceof LivingEntity attacker) {
-                // Only the main-hand item is checked, read at the moment the damage event fires.
-                ItemStack weapon = attacker.getMainHandItem();
-                if (Better_sword_trims_fabric.isSupportedSword(weapon.getItem())) {
-                    TrimEffectHelper.applyTrimEffect(weapon, entity, attacker);
-                }
-            }
-        });
+        ServerLivingEntityEvents.AFTER_DAMAGE.register(ModEvents::onAfterDamage);
 
         LootTableEvents.MODIFY.register((key, tableBuilder, source, holder) -> {
             // Only built-in tables are changed, never ones supplied by a data pack, and only those
@@ -83,4 +81,40 @@
             }
         });
     }
+
+    private static void onAfterDamage(LivingEntity entity, DamageSource source, float baseDamageTaken, float damageTaken, boolean blocked) {
+        // Blocked hits and hits that dealt no damage never trigger a trim effect.
+        if (blocked || damageTaken <= 0) {
+            return;
+        }
+        // Only a melee swing counts, so thorns and other non-melee damage are skipped even when
+        // their direct entity is living.
+        if (!isMeleeHit(source)) {
+            return;
+        }
+        // The direct entity must itself be living and must also be the entity that caused the hit,
+        // so a hit from a non-living direct entity such as a projectile is skipped.
+        Entity directEntity = source.getDirectEntity();
+        if (!(directEntity instanceof LivingEntity attacker) || source.getEntity() != attacker) {
+            return;
+        }
+        // A weapon never applies its trim effect to its own holder.
+        if (attacker == entity) {
+            return;
+        }
+        // Only the main-hand item is checked, read at the moment the damage event fires.
+        ItemStack weapon = attacker.getMainHandItem();
+        if (Better_sword_trims_fabric.isSupportedSword(weapon.getItem())) {
+            TrimEffectHelper.applyTrimEffect(weapon, entity, attacker);
+        }
+    }
+
+    private static boolean isMeleeHit(DamageSource source) {
+        for (ResourceKey<DamageType> type : MELEE_DAMAGE_TYPES) {
+            if (source.is(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
